A popup screen has only one on/off switch for its blocking overlay and refresh spinner. When a screen runs two loads at once, the first to finish hides the overlay while the second is still running, and taps reach controls that are not ready. Popups need a way to mark overlapping loads so the overlay stays up until the last one ends. An extra "finished" call must do no harm. A view rebuilt while a load is still running should show the overlay again. Existing uses of the current open and close calls must keep working as they do now.

Right now the progress handling in the base popup fragment is a plain toggle. openProgressBar makes progressBarFrame and its inner progress_bar visible and sets swipeRefreshLayout refreshing. closeProgressBar does the opposite. Nothing records how many pieces of work asked for the overlay. The state lives only in the views' visibility, so nothing outside them remembers whether the screen is loading.

That causes two problems. The first is overlapping loads. A detail popup that fetches its record and something related in parallel would call openProgressBar for each and closeProgressBar in each completion callback. The first callback to come back hides the frame. The frame blocks touches only through the empty click listener that initInstance installs, so once it is GONE the controls under it take taps while the second request is still in flight.

The second problem is view recreation. initInstance looks the views up again every time it is called. If a popup's view is torn down and rebuilt while a request is pending, for example when it goes to the back stack and returns, the new frame starts with whatever visibility the layout declares. The fact that a load is still running is lost.

What I want is a counted pair of calls next to the existing toggle. beginLoading increments a pending count and shows the overlay. endLoading decrements it and hides the overlay only when the count reaches zero. Alongside the count I keep a flag, isProgressShowing, that records whether the overlay is meant to be up, independent of any view. initInstance consults that flag after it finds the views. Showing and hiding move into two private helpers, so the six calls that touch the views exist in one place and the public methods only manage state.

I could make openProgressBar and closeProgressBar themselves counted, and that looks tempting because every subclass already calls them. It would change behaviour for callers that are correct today, though. EditAddressFragment calls closeProgressBar right after initInstance without any matching open. Other subclasses probably call openProgressBar once per refresh and closeProgressBar once per result, and those counts may not pair up. A subclass that opens twice and closes once would end up with a permanently blocked screen. So the existing pair keeps its exact visible effect: open always shows and close always hides. Subclasses that really do overlap their loads can move to the counted pair.

The two APIs still have to agree on the shared state. closeProgressBar resets the pending count to zero as well as clearing the flag, because it is the "stop everything" call. Without the reset, a later endLoading would see a stale count and the next beginLoading would skip nothing but mis-track the total. openProgressBar sets the flag but leaves the count alone. As a result, an endLoading with nothing pending returns straight away and leaves an overlay opened by openProgressBar standing. That is deliberate: a screen that uses the toggle closes with the toggle. The same early return makes a duplicate endLoading, say from a success and a failure path both firing, harmless. It cannot drive the count negative and hide an overlay that a later beginLoading still needs.

For recreation, initInstance only re-applies the overlay when isProgressShowing is true. It does not hide anything when the flag is false. The layouts probably declare the frame visible by default in some screens, given that subclasses close it right after setting up, and forcing it hidden in initInstance would change what those screens show before their own closeProgressBar call. A rebuilt view during a load shows the overlay and spinner again. In every other case the layout's own visibility is untouched, as it is today.

An example with two loads. Under the present lines, open, open, then the first completion calls close: progressBarFrame goes GONE and swipeRefreshLayout stops refreshing while the second request runs. Under the new lines, beginLoading twice gives a pending count of 2. The first endLoading takes it to 1 and the overlay stays VISIBLE. The second takes it to 0, clears isProgressShowing and hides both views.

A second example with a stray call. Call beginLoading once, then endLoading twice. The first endLoading takes the count from 1 to 0 and hides. The second finds 0 and returns, so nothing changes. Now take beginLoading, then closeProgressBar from some error path, then a late endLoading. The close sets the count to 0 and hides. The late endLoading returns early instead of decrementing into negative numbers.

beginLoading always calls the show helper, not only on the transition from 0 to 1. Showing is idempotent, and always calling it also covers the case where an earlier openProgressBar/closeProgressBar pair or a user's pull gesture left the views in some other state. Pull-to-refresh itself still belongs to the subclasses. The spinner they get from a user pull is not tracked by the flag, which matches today's behaviour where only explicit calls drive the overlay.

onOffsetChanged does not change. It already returns when swipeRefreshLayout is null and only toggles whether the gesture is enabled, so it neither reads nor disturbs the loading state. onResume and onPause also stay as they are. The views are the same across a pause, so there is nothing to re-apply there.

I also expose isProgressShowing() and isLoading(), the latter true while the pending count is above zero. This follows the existing pattern where the isRunning field has an isRunning() accessor, so a subclass can decide whether to start another refresh. No caller depends on these yet, and they add no behaviour by themselves.

The class header comment currently says that openProgressBar and closeProgressBar switch the overlay and indicator together. That stays true, but it no longer describes all the progress handling. I extend it to mention the counted pair and the re-application in initInstance, so it does not mislead the next reader.

A test should pin down several things. Two beginLoading calls followed by one endLoading leave isProgressShowing() true and the frame VISIBLE, and a second endLoading hides it. An extra endLoading at zero is a no-op. closeProgressBar during pending loads resets isLoading() to false. openProgressBar followed by endLoading leaves the overlay shown. Calling initInstance on a fresh root view after beginLoading makes that view's frame and progress_bar VISIBLE and its swipe layout refreshing. Calling initInstance while nothing is loading leaves the layout's declared visibility alone.

@@ -4,7 +4,9 @@
  * it extends Fragment directly and repeats its bus and analytics handling. On resume it reports a
  * screen name, adding the record id for the four detail popups, adds itself as the app bar's
  * offset listener and registers on MainBus once. onPause undoes the listener and the registration.
- * openProgressBar and closeProgressBar switch the overlay and indicator together.
+ * openProgressBar and closeProgressBar switch the overlay and indicator together; beginLoading and
+ * endLoading count overlapping loads and hide them only when the last one ends. The shown state is
+ * kept apart from the views, so a view rebuilt by initInstance during a load shows the overlay again.
  */
 package lnw.shopmanager.fragment;
 
@@ -30,6 +32,10 @@
     FrameLayout progressBarFrame;
     SwipeRefreshLayout swipeRefreshLayout;
     boolean isRunning;
+    // Loads started with beginLoading that have not yet called endLoading.
+    int pendingLoadCount = 0;
+    // Whether the overlay is meant to be shown, independent of the current views.
+    boolean isProgressShowing = false;
 
     /**
      * Both views are optional; each later use checks them for null. A click listener makes the
@@ -46,6 +52,11 @@
             });
         }
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        // A view rebuilt while a load is still running shows the overlay again; otherwise the
+        // layout's own visibility is left as it is.
+        if (isProgressShowing) {
+            showProgressViews();
+        }
     }
 
     /**
@@ -55,7 +66,51 @@
         return ShopManager.getInstance().getShop() == null || ShopManager.getInstance().getShop().getApiDomain() == null;
     }
 
+    /**
+     * Always shows the overlay, whatever loads are pending. It does not change the pending count,
+     * so an overlay opened here is closed with closeProgressBar, not endLoading.
+     */
     public void openProgressBar() {
+        isProgressShowing = true;
+        showProgressViews();
+    }
+
+    /**
+     * Always hides the overlay and forgets every pending load, so later endLoading calls for
+     * those loads do nothing.
+     */
+    public void closeProgressBar() {
+        pendingLoadCount = 0;
+        isProgressShowing = false;
+        hideProgressViews();
+    }
+
+    /**
+     * Marks the start of one load and shows the overlay. Each call must be matched by one
+     * endLoading; the overlay stays until the last pending load has ended.
+     */
+    public void beginLoading() {
+        pendingLoadCount++;
+        isProgressShowing = true;
+        showProgressViews();
+    }
+
+    /**
+     * Marks the end of one load started with beginLoading. With nothing pending this does
+     * nothing, so a repeated call cannot hide an overlay another load still needs.
+     */
+    public void endLoading() {
+        if (pendingLoadCount == 0) {
+            return;
+        }
+        pendingLoadCount--;
+        if (pendingLoadCount == 0) {
+            isProgressShowing = false;
+            hideProgressViews();
+        }
+    }
+
+    private void showProgressViews() {
         if (progressBarFrame != null) {
             progressBarFrame.setVisibility(View.VISIBLE);
             progressBarFrame.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
@@ -65,7 +120,7 @@
         }
     }
 
-    public void closeProgressBar() {
+    private void hideProgressViews() {
         if (progressBarFrame != null) {
             progressBarFrame.setVisibility(View.GONE);
             progressBarFrame.findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -137,6 +192,14 @@
         return isRunning;
     }
 
+    public boolean isProgressShowing() {
+        return isProgressShowing;
+    }
+
+    public boolean isLoading() {
+        return pendingLoadCount > 0;
+    }
+
     @Override
     public Context getContext() {
         return getActivity();
